The recommendation card crashes when the server sends an odd reply. A test-result body that is not valid JSON, or a code 200 reply without data, breaks it, and so does a music reply of 200 with no data list. Such replies should degrade gracefully so the card stays usable.

The test-result callback passes the body straight to JSONObject.parseObject with no try/catch. If the server sends something that is not JSON, the JSONException escapes onResponse on the HTTP thread, which probably takes the app down. If the body parses but carries code 200 and no data object, the UI runnable dereferences musicTesttingResultData.data to call getUpdateTime and crashes on the main thread. The music callback has a similar gap. parseData already catches JSONException, but on code 200 it casts getData() into list and then iterates it. A null data field therefore becomes a NullPointerException in the duration loop.

For the result request I follow the pattern parseData already uses. I parse inside a try, fall back to null, and copy the value into a final local for the runnable. An unreadable body is treated the same way onFailure is treated here: nothing is touched, so the views keep their state. A code 200 reply with no data cannot show a result or its age. It gets the existing not-tested branch, so the prompt to take the test appears instead of a crash. For the music list, when getData() is null I keep the list that was just cleared rather than adopting null. The duration sum and the music_list rebuild then run over an empty list.

Take the reply {"code":200} to the result request. Today it crashes in getPastDays's caller. Afterwards lnRetest is hidden, noRecommend is shown and the title reads 养生试听方案. A body such as "<html>" leaves the card exactly as it was. Take {"code":200,"data":null} to the music request. Today it crashes. Afterwards the intro shows "1min", following the existing temp/60+1 rule for an empty list, music_list is emptied and the play button shows its 未发现音乐列表！ toast.

Two comments describe the old contracts and need updating: the one about the old list being replaced by the server's list, and the one saying code 200 always means a test exists. A test should pin down these three replies. A result with a null updateTime or result string is a separate case and stays as it is.

@@ -201,9 +201,11 @@
                     activity.ErrorDialog("服务器错误");
                 }else if(recommedMusicData.getCode()==200){
                     // The old list object is emptied before the field points to the server's new
-                    // list.
+                    // list; when the server sends no list, the emptied one is kept.
                     list.clear();
-                    list = (ArrayList<RecommedMusicData.DataDTO>) recommedMusicData.getData();
+                    if(recommedMusicData.getData() != null){
+                        list = (ArrayList<RecommedMusicData.DataDTO>) recommedMusicData.getData();
+                    }
 
                     //显示时长
                     long temp = 0;
@@ -243,7 +245,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                MusicTesttingResultData musicTesttingResultData = JSONObject.parseObject(result,MusicTesttingResultData.class);
+                MusicTesttingResultData parsed = null;
+                try {
+                    parsed = JSONObject.parseObject(result,MusicTesttingResultData.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // An unreadable body is ignored like a failure, so the views keep their state.
+                if(parsed == null) return;
+                final MusicTesttingResultData musicTesttingResultData = parsed;
                 FragmentActivity host = getActivity();
                 // getActivity() is null once the fragment has been detached, so a late response
                 // returns without touching the views.
@@ -251,9 +261,9 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 200 means a test exists and its result and age are shown; any other
-                        // code shows the not-tested layout.
-                        if(musicTesttingResultData.code == 200){
+                        // Code 200 with data means a test exists and its result and age are shown;
+                        // any other code, or 200 without data, shows the not-tested layout.
+                        if(musicTesttingResultData.code == 200 && musicTesttingResultData.data != null){
                             //返回成功
                             //这里更新UI显示测试结果
                             long days = getPastDays(musicTesttingResultData.data.getUpdateTime());
